The batch tests only show that an extra options file naming an unknown option makes its request fail. Nothing shows that a valid option in such a file reaches the operation and changes its result. The unknown operation id is also only checked inside a batch. Nothing covers it when the id comes from plain task arguments.

I want two more cases. One is a batch request whose options file sets a real option, with the result checked. The other is a single task naming an unknown operation, with the report checked in its exception file.

Today the batch test builds its requests from a local format string named request. It fills in the unique id, the output file, the exception file, one input path and an optional tail of further JSON members. Only the third request gets a tail. That tail points at extra.json, which holds one entry, name noSuchOption and value x, so the only thing checked about extraOptionsFile is the failure path: the exception file mentions noSuchOption and the output is missing or empty. A batch where the options file is read correctly but its values are silently dropped would pass every test here. The plain request's result, ACGTTTGGA, is exactly what you get with no text option at all.

The single-task tests cover success, a failing operation and the licensed-only refusal. I am leaving the licensed-only test alone. The "Operation for no.such.op does not exist" message is only asserted through the batch path. runCliTasks takes a different route for operationUniqueId=... arguments, since it parses key=value pairs rather than JSON. That route probably looks the operation up the same way, but nothing pins it down.

For the first gap I want a batch request whose options file sets text to CC, the same option the first test passes as "text=CC". The first test says the result with that option is ACGT and TTGG joined and followed by CC, plus a second document carrying TestConcatenateOperation.SUFFIX. So the new batch case expects ACGTTTGGCC and ACGTTTGGCC plus SUFFIX in the output. It also expects an empty exception file. I also assert that ACGTTTGGA is absent, because the point is that the default A is replaced, not merely that something was appended.

Take the same input, >first ACGT and >second TTGG. Under the current tests, a batch that ignored extra options would produce ACGTTTGGA for a request with text=CC in its file, and nothing would notice. Under the new case, that same output fails both the contains check for ACGTTTGGCC and the absence check for ACGTTTGGA.

Writing a second options file and a second batch calls for the same JSON the batch test spells out inline, so I pull two things out. The request format string becomes a static constant, REQUEST, shared by both batch tests. Its comment says the tail must begin with a comma, which is how the existing third request already uses it. The options file becomes a small helper, optionsFile, taking the file name, option name and value. Called with "extra.json", "noSuchOption" and "x", it writes exactly the bytes the batch test writes today, [{"name": "noSuchOption", "value": "x"}]. The existing test therefore behaves the same, and its three String.format calls only switch from request to REQUEST. I considered writing the JSON inline again in the new test. But duplicating the escaped request format is where a subtle mismatch between the two tests would creep in.

The helper is an instance method because it needs temp.newFile, which throws if the name already exists in the folder. Each test gets its own TemporaryFolder, so "text.json" in one test and "extra.json" in another never collide. For the new batch test I also create the exception file with newFile, as the batch test does for its three exception files. The output file is only named, not created, matching how both kinds of test treat outputs today.

The input path is escaped with the same backslash doubling as before so the JSON stays valid on Windows. The output, exception and options paths go in unescaped, exactly as the existing batch test already does. I keep that choice rather than changing the older test's behaviour in passing.

For the second gap, a single task gets operationUniqueId=no.such.op with a real FASTA input and named output and exception files. The expectation mirrors the batch case: the exception file contains "Operation for no.such.op does not exist". The output is either missing or empty, the same loose check the batch test uses for its failed request. I don't insist that the output exists and is empty, as the licensed-only test does. Whether the single-task path creates the output before looking up the operation is not something these tests establish, and I don't want the new case to over-constrain it. text(exception) does fail on a missing file, so the case also requires that an unknown id still produces the exception file named on the command line.

Placement follows the existing grouping. The constant sits beside the temp rule near the top, and the helper sits next to text. The unknown-id task test follows the failing-task test, since both are single-task failures reported through the exception file. The batch-with-options test goes after the existing batch test. Nothing in startHeadless changes: both new cases use the shared concatenate operation, or no operation at all, so the plugin registration and service startup are reused as they are.

The existing assertions are all kept as they stand: the failing-task message, the licence refusal text and the three per-request checks in the batch. The only change to the existing batch test is where its format string and options file come from. The bytes it writes to batch.json and extra.json stay identical, so its expectations keep holding.

@@ -58,6 +58,12 @@
 
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * One batch request: unique id, output file, exception file, a single input path and any
+     * further JSON members, which must begin with a comma.
+     */
+    private static final String REQUEST = "{\"type\": \"documentOperation\", \"uniqueId\": \"%s\", \"outputFile\": \"%s\", \"exceptionFile\": \"%s\", \"directInputFiles\": [\"%s\"]%s}";
 
     private static TestConcatenateOperation createOperation(String id) throws Exception {
         // The subclass is loaded by name and setAccessible lets its String constructor be called
@@ -131,6 +137,16 @@
     }
 
     /**
+     * Writes a JSON options file holding a single option, in the form a batch request's
+     * extraOptionsFile names.
+     */
+    private File optionsFile(String fileName, String name, String value) throws Exception {
+        File file = temp.newFile(fileName);
+        Files.write(file.toPath(), ("[{\"name\": \"" + name + "\", \"value\": \"" + value + "\"}]").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
      * The output is imported into read, which must succeed; the residues of every document in the
      * first group are collected.
      */
@@ -171,6 +187,18 @@
     }
 
     @Test
+    public void aTaskNamingAnUnknownOperationWritesItsExceptionFile() throws Exception {
+        File output = new File(temp.getRoot(), "out.geneious");
+        File exception = new File(temp.getRoot(), "exception.txt");
+        GeneiousCli.runCliTasks(new String[]{"operationUniqueId=no.such.op", "operationInputFile=" + fasta(),
+                "operationOutputFile=" + output, "operationExceptionFile=" + exception});
+        // Outside a batch the unknown id must be reported the same way, in the file given on the
+        // command line, and nothing must be written as a result.
+        assertTrue(text(exception), text(exception).contains("Operation for no.such.op does not exist"));
+        assertTrue(!output.exists() || output.length() == 0);
+    }
+
+    @Test
     public void aLicensedOnlyOperationIsRefusedWithoutALicence() throws Exception {
         File output = new File(temp.getRoot(), "out.geneious");
         File exception = new File(temp.getRoot(), "exception.txt");
@@ -185,20 +213,18 @@
     public void aBatchRunsEachRequestAndAnUnknownOperationOrOptionFailsOnlyItsRequest() throws Exception {
         // This file holds one option name the operation doesn't have; it is attached only to the
         // third request.
-        File extraOptions = temp.newFile("extra.json");
-        Files.write(extraOptions.toPath(), "[{\"name\": \"noSuchOption\", \"value\": \"x\"}]".getBytes(StandardCharsets.UTF_8));
+        File extraOptions = optionsFile("extra.json", "noSuchOption", "x");
         // Backslashes are doubled so a Windows input path stays a valid JSON string.
         String input = fasta().getPath().replace("\\", "\\\\");
         File[] outputs = {new File(temp.getRoot(), "a.geneious"), new File(temp.getRoot(), "b.geneious"), new File(temp.getRoot(), "c.geneious")};
         File[] exceptions = {temp.newFile("a.txt"), temp.newFile("b.txt"), temp.newFile("c.txt")};
-        String request = "{\"type\": \"documentOperation\", \"uniqueId\": \"%s\", \"outputFile\": \"%s\", \"exceptionFile\": \"%s\", \"directInputFiles\": [\"%s\"]%s}";
         File batch = temp.newFile("batch.json");
         // Three requests, in this order: an unknown id writing to c, a plain run writing to a, and
         // a run with the extra options writing to b. Each has its own output and exception file,
         // so each request's result can be checked apart.
-        Files.write(batch.toPath(), ("{\"requests\": [" + String.format(request, "no.such.op", outputs[2], exceptions[2], input, "") + ","
-                + String.format(request, concatenate.getUniqueId(), outputs[0], exceptions[0], input, "") + ","
-                + String.format(request, concatenate.getUniqueId(), outputs[1], exceptions[1], input, ", \"extraOptionsFile\": \"" + extraOptions + "\"")
+        Files.write(batch.toPath(), ("{\"requests\": [" + String.format(REQUEST, "no.such.op", outputs[2], exceptions[2], input, "") + ","
+                + String.format(REQUEST, concatenate.getUniqueId(), outputs[0], exceptions[0], input, "") + ","
+                + String.format(REQUEST, concatenate.getUniqueId(), outputs[1], exceptions[1], input, ", \"extraOptionsFile\": \"" + extraOptions + "\"")
                 + "]}").getBytes(StandardCharsets.UTF_8));
 
         GeneiousCli.runCliTasks(new String[]{"batchTasks=" + batch});
@@ -213,4 +239,25 @@
         assertTrue(!outputs[1].exists() || outputs[1].length() == 0);
         assertTrue(text(exceptions[2]), text(exceptions[2]).contains("Operation for no.such.op does not exist"));
     }
+
+    @Test
+    public void aBatchRequestAppliesTheOptionsInItsExtraOptionsFile() throws Exception {
+        // A real option given through the options file must reach the operation just as "text=CC"
+        // does on the command line, so the result is followed by CC rather than the default A.
+        File options = optionsFile("text.json", "text", "CC");
+        String input = fasta().getPath().replace("\\", "\\\\");
+        File output = new File(temp.getRoot(), "out.geneious");
+        File exception = temp.newFile("exception.txt");
+        File batch = temp.newFile("batch.json");
+        Files.write(batch.toPath(), ("{\"requests\": [" + String.format(REQUEST, concatenate.getUniqueId(), output, exception, input,
+                ", \"extraOptionsFile\": \"" + options + "\"") + "]}").getBytes(StandardCharsets.UTF_8));
+
+        GeneiousCli.runCliTasks(new String[]{"batchTasks=" + batch});
+
+        assertEquals("", text(exception));
+        List<String> sequences = sequencesIn(output);
+        assertTrue(sequences.toString(), sequences.contains("ACGTTTGGCC"));
+        assertTrue(sequences.toString(), sequences.contains("ACGTTTGGCC" + TestConcatenateOperation.SUFFIX));
+        assertTrue(sequences.toString(), !sequences.contains("ACGTTTGGA"));
+    }
 }
